The collection screen's life tab is tested only along its happy path: first load, pull-up paging, opening a row, and an OK result that clears the collected flag. Two everyday paths are not checked at all.

Pulling down should reload from the first page and replace the rows, not add to them. Leaving the detail screen with back, which returns no result, should leave a row's collected flag untouched.

Without cases for these, a paging or result-handling bug can slip through unnoticed. Both cases are wanted, and the sign-in and tab setup should be shared rather than copied into each one.

Today the only test signs in user 77 and answers `collect_articles` with an empty list. It answers `collect_groups` with a single collected row, opens `CollectionActivity`, and switches the pager to index 1. It then drives `FragmentLifeCollection` through a pull-up, a row click and an `Activity.RESULT_OK` result whose `collect` extra is false. Every step assumes the happy path. Nothing checks what a pull-down does, and nothing checks what happens when the detail screen ends without a result.

Both gaps matter for a paged list. A fragment that keeps a page counter has to reset it to 0 on pull-down and drop the rows it already holds. The commonest bug is to reuse the append path from pull-up, so a refresh doubles the list or asks for the wrong page.

On the result side, the existing case feeds `RESULT_OK` with a filled intent. It therefore cannot tell a fragment that checks the result code from one that reads the `collect` extra regardless. Such a fragment might fall back to a default of false, or fail on a null intent. Pressing back on the detail screen is the usual way out, and it delivers `RESULT_CANCELED` with no data.

I want two new test methods alongside the existing one. Each needs the same sign-in, the same empty `collect_articles` answer, a `collect_groups` answer and the switch to the second tab. Copying those eight lines three times would be the obvious route, but the setup would then drift between cases. So I pull it into a private instance method that takes the row JSON for the first answer and returns the opened activity.

It has to be an instance method because `reply`, `open` and `app` come from `AppTestCase`. It declares `throws Exception`, as the tests do. The comment explaining why `collect_articles` is answered empty moves into it. The existing test then calls it with the same `row(5, "1", "圣家堂", true)`, and all of that test's assertions stay exactly as they are. That includes the checks that the first request carries page "0" and user_id "77".

The pull-down case opens the tab with two collected rows in one answer, `row(5, …)` and `row(6, …)`, joined by a comma, and waits for the adapter count to reach 2. It then queues an answer holding one uncollected row titled 奎尔公园 and calls `life.onPullDownToRefresh(list)`. This is the same direct-call style the existing test uses for `onPullUpToRefresh`. Since the fragment serves as the pull-up listener, it probably implements the two-way refresh listener, which gives it the pull-down method too; that is still to be confirmed against the fragment.

The case waits for a second `collect_groups` request and asserts its `page` field is "0". It then waits for the adapter count to become 1 and checks that item 0 is the new title. A count of 3 would mean the rows were appended. A `page` of "1" would mean the counter was not reset.

The cancel case opens the tab with one collected row and waits for a count of 1. It clicks position 0 and awaits the started intent, as the existing test does. It then calls `shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null)` and asserts the row is still collected with `assertTrue`. That needs a new static import next to `assertFalse`. Passing null rather than an empty intent is deliberate, because null is what back delivers. A fragment that reads `data.getBooleanExtra(...)` without checking the code fails loudly here instead of silently clearing the flag.

On examples: under the present lines, a pull-down after two loaded rows that mistakenly appended would show 3 rows and request page "1", and no assertion would notice. Under the new lines, the second request must carry "0" and the list must settle at exactly 1 row, 奎尔公园. For the cancel path, the present lines never deliver `RESULT_CANCELED`, so row 0's flag is never checked after a cancel. The new case requires it still to be true.

The adapter count and `getItem(0)` assumptions carry over from the existing test. There one row gives a count of 1 and item 0 is the first row, so there are no header views to offset positions.

Nothing outside this class changes. `tab` keeps its signature and behaviour, and the new helper is private. The file's header comment, which lists the journeys covered, gains a sentence about the pull-down and cancel cases so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Opens CollectionActivity for signed-in user 77, switches the pager to its second tab and follows
  * FragmentLifeCollection through a first load, a pull-up page, opening a row and taking back the
- * detail screen's result. Rows are built with FragMentPageAiTaoNewTest.row, and request fields are
+ * detail screen's result. Further cases reload the tab by pulling down and back out of the detail
+ * screen without a result. Rows are built with FragMentPageAiTaoNewTest.row, and request fields are
  * read with its field helper. The tab helper only accepts a fragment of the given class that
  * already has a view.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +44,25 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    // FR-10: collected places load, page on pull-up, open their detail and take back an un-collect.
-    @Test
-    public void lifeTabPagesCollectedPlacesAndTakesBackTheFlag() throws Exception {
+    /**
+     * Signs in user 77, answers collect_groups with the given rows and shows the second tab.
+     */
+    private CollectionActivity openLifeTab(String rows) throws Exception {
         SharedPreferencesUtils.saveStringData(app, "uid", "77");
         SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
         // collect_articles gets an empty answer, so the first tab loads nothing while the second
         // one is checked.
         reply("collect_articles", "{\"result\":true,\"data\":[]}");
-        reply("collect_groups", "{\"result\":true,\"data\":[" + FragMentPageAiTaoNewTest.row(5, "1", "圣家堂", true) + "]}");
+        reply("collect_groups", "{\"result\":true,\"data\":[" + rows + "]}");
         CollectionActivity a = open(CollectionActivity.class);
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        return a;
+    }
+
+    // FR-10: collected places load, page on pull-up, open their detail and take back an un-collect.
+    @Test
+    public void lifeTabPagesCollectedPlacesAndTakesBackTheFlag() throws Exception {
+        CollectionActivity a = openLifeTab(FragMentPageAiTaoNewTest.row(5, "1", "圣家堂", true));
         // The first page is numbered 0 and is sent together with the user id.
         assertEquals("0", FragMentPageAiTaoNewTest.field(request("collect_groups").body, "page"));
         assertEquals("77", FragMentPageAiTaoNewTest.field(backend.requests("collect_groups").get(0).body, "user_id"));
@@ -79,4 +89,37 @@
         shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("collect", false));
         assertFalse(((TravelInfo.DataBean) list.getRefreshableView().getAdapter().getItem(0)).isCollectd());
     }
+
+    // FR-10: pulling down reloads the first page and replaces the rows instead of adding to them.
+    @Test
+    public void lifeTabPullDownReloadsTheFirstPage() throws Exception {
+        CollectionActivity a = openLifeTab(FragMentPageAiTaoNewTest.row(5, "1", "圣家堂", true)
+                + "," + FragMentPageAiTaoNewTest.row(6, "2", "海鲜饭", true));
+        FragmentLifeCollection life = tab(a, FragmentLifeCollection.class);
+        PullToRefreshListView list = (PullToRefreshListView) life.getView().findViewById(R.id.lv_result);
+        until(() -> list.getRefreshableView().getAdapter().getCount() == 2);
+
+        reply("collect_groups", "{\"result\":true,\"data\":[" + FragMentPageAiTaoNewTest.row(7, "3", "奎尔公园", false) + "]}");
+        // Called directly on the fragment, in the role of the list's pull-down listener.
+        life.onPullDownToRefresh(list);
+        until(() -> backend.requests("collect_groups").size() == 2);
+        assertEquals("0", FragMentPageAiTaoNewTest.field(backend.requests("collect_groups").get(1).body, "page"));
+        until(() -> list.getRefreshableView().getAdapter().getCount() == 1);
+        assertEquals("奎尔公园", ((TravelInfo.DataBean) list.getRefreshableView().getAdapter().getItem(0)).getTitle());
+    }
+
+    // FR-10: backing out of the detail without a result leaves the row's flag as it was.
+    @Test
+    public void lifeTabKeepsTheFlagWhenTheDetailIsCancelled() throws Exception {
+        CollectionActivity a = openLifeTab(FragMentPageAiTaoNewTest.row(5, "1", "圣家堂", true));
+        FragmentLifeCollection life = tab(a, FragmentLifeCollection.class);
+        PullToRefreshListView list = (PullToRefreshListView) life.getView().findViewById(R.id.lv_result);
+        until(() -> list.getRefreshableView().getAdapter().getCount() == 1);
+
+        list.getRefreshableView().performItemClick(null, 0, 0);
+        Intent detail = awaitStarted(a);
+        // Back on the detail screen delivers a cancelled result with no data.
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertTrue(((TravelInfo.DataBean) list.getRefreshableView().getAdapter().getItem(0)).isCollectd());
+    }
 }
